Changing the start ratio, end ratio or pivot of a scale animation drawable takes effect on the animator immediately, even while a run is playing. A caller preparing the next scale therefore disturbs the current one, and passes through half-updated combinations because each value is set separately. Callers should be able to opt in, through the existing option mechanism, to having these changes wait until the next run begins. A reversal of a run in progress must not pick them up. Opting out again should apply whatever is waiting. Without opting in, behaviour must stay as it is today.

The three geometry setters all work the same way today. setStartRatio, setEndRatio and setPivot check that mAnimator exists and pass both numbers straight to it, through setStartScale, setScale and setPivot. Nothing in them asks whether a run is in progress. The animator probably reads these values as it computes frames, so a change that arrives in the middle of a run most likely shows up as a jump. I still have to check how it reads them, but the drawable clearly offers no protection.

The cause is that the drawable has no notion of a value meant for the next run. It does have that notion for one setting: the end-state option is stored in mStartFromEnd and only handed over in start(). The ratios and the pivot deserve the same treatment when a caller wants it. A caller who moves from one scale to another usually changes two or three of them together, and today each call lands on its own, so the animator briefly holds a new end ratio with an old start ratio or pivot.

I do not want to defer changes for everyone. Some callers may rely on adjusting the end ratio live, for instance to follow a gesture, and deferring unconditionally would silently break them. So the behaviour has to be opt-in and off by default. setOption is the natural place, because it already takes an integer key with a Boolean value and ignores keys it does not know. I add OPTION_HOLD_CHANGES_UNTIL_START with the value 2. The only difference for existing code is that a call with key 2, which does nothing now, gains a meaning.

With the option on, each setter stores its pair in a small array and leaves the animator alone. With it off, the setters follow the same null check and the same animator call as now. I prefer three nullable arrays to six floats with three flags, because null already says that nothing is waiting. It also avoids guessing the animator's own defaults: a value the caller never set is never sent, so a held pivot alone does not force ratios on the animator.

A single private method, applyHeldValues, hands over whatever is waiting and clears it. In start() I call it before setUsePrevValue, since that matches the order in which things reach the animator today: ratios and pivot set beforehand, then the end-state flag, then super.start(). Clearing after the handover matters, because otherwise every later start would send the old pair again.

reverse() needs more thought, since it can either turn a run around or begin one. If the animator is already started, the caller wants the current run to go back the way it came, and swapping in the next run's ratios at that moment would cause exactly the jump the option is meant to prevent. If it is not started, the reversal begins a new run and the waiting values belong to it. So reverse() applies them only when isStarted() is false. I choose isStarted() over isRunning() because the platform also reports an animator as started during its start delay, and a run waiting out its delay has already been asked for.

Turning the option off with values still waiting must not lose them or leave them stranded. Switching to immediate mode means that what has been set is in force, so setOption applies held values when it receives false. This also gives a useful guarantee: with an animator present, nothing is waiting whenever the option is off, so an old held pair can never overwrite a newer one that was sent directly. Turning it on has no effect by itself and only changes what later setter calls do.

Take a concrete case. A run is going from ratio 1 to 1.5, and the caller calls setEndRatio(2f, 2f) followed by setPivot(10f, 20f). Under the present lines the animator receives setScale(2f, 2f) at once and setPivot(10f, 20f) right after, both in the middle of the run. With the new option on, neither call reaches it. On the next start() it receives setScale(2f, 2f), then setPivot(10f, 20f), then setUsePrevValue. With the option off, the sequence is the same as today.

A second case shows repeated calls. With holding on, setStartRatio(0.5f, 0.5f) followed by setStartRatio(0.8f, 1f) leaves only the second pair, and start() sends setStartScale(0.8f, 1f) once. Currently the animator gets both calls, one after the other. The last value wins either way, but the intermediate one is never seen by the animator when holding is on.

If the clone in the constructor failed, there is no animator. The setters may then store a pair, but applyHeldValues returns early and nothing visible happens, which matches the present outcome of having no effect. The class comment says the null-checked setters do nothing in that situation; that would no longer be strictly true while holding, so I reword it and describe the new option there too. The comment on the end ratio also needs a sentence about when forwarding happens, and the one in setOption must now cover both keys. A value that is not a Boolean still raises ClassCastException.

One point to verify is what super.start() does when a run is already going. If the base class ignores such a call, held values would still be handed over by start() in the middle of that run. The end-state flag already behaves that way, and a caller who invokes start() is asking for a new run, so I treat it as the handover point without adding another condition.

Tests should pin down that the default still forwards immediately, that holding keeps all three setters away from a started animator, and that start() delivers each waiting pair exactly once. They should also cover reverse() on a started animator, which leaves the values waiting, and on an idle one, which applies them. A last test should switch the option off with one value waiting and expect only that value to arrive.

@@ -2,8 +2,10 @@
  * Scales a drawable's document with SprScaleAnimator, which is built from a clone of the document
  * and the document itself. The start and end ratios, pivot, interpolator and repeat settings are
  * forwarded to the animator. start passes the end-state option to the animator as setUsePrevValue.
+ * With the hold option on, ratio and pivot changes are kept here and forwarded when the next run
+ * begins, so that a run in progress is not disturbed.
  * If cloning throws, the stack trace is printed and no animator is created here, so the
- * null-checked setters do nothing.
+ * null-checked setters have no effect.
  */
 package com.samsung.android.spr.drawable;
 
@@ -17,7 +19,18 @@
 	 * Option key for setOption; its Boolean value is only stored here and read by start().
 	 */
 	public static final int OPTION_USE_END_STATE_TO_START = 1;
+	/**
+	 * Option key for setOption. While its Boolean value is true, changes of the start ratio, end
+	 * ratio and pivot wait until the next run begins. Setting it to false applies waiting changes
+	 * at once. The default is false.
+	 */
+	public static final int OPTION_HOLD_CHANGES_UNTIL_START = 2;
 	private boolean mStartFromEnd = false;
+	private boolean mHoldUntilStart = false;
+	// Waiting x and y pairs; null means that nothing is waiting.
+	private float[] mHeldStartRatio = null;
+	private float[] mHeldEndRatio = null;
+	private float[] mHeldPivot = null;
 
 	public SprScaleAnimationDrawable(Resources resources, int refID) {
 		this(SprDrawable.createFromResourceStreamForAnimation(resources, refID));
@@ -39,9 +52,36 @@
 
 	}
 
+	/**
+	 * Forwards the waiting ratios and pivot to the animator, each of them once.
+	 */
+	private void applyHeldValues() {
+		if (mAnimator == null) {
+			return;
+		}
+
+		SprScaleAnimator animator = (SprScaleAnimator) mAnimator;
+		if (mHeldStartRatio != null) {
+			animator.setStartScale(mHeldStartRatio[0], mHeldStartRatio[1]);
+			mHeldStartRatio = null;
+		}
+		if (mHeldEndRatio != null) {
+			animator.setScale(mHeldEndRatio[0], mHeldEndRatio[1]);
+			mHeldEndRatio = null;
+		}
+		if (mHeldPivot != null) {
+			animator.setPivot(mHeldPivot[0], mHeldPivot[1]);
+			mHeldPivot = null;
+		}
+	}
+
 	@Override
 	public void reverse() {
 		if (mAnimator != null) {
+			// Turning a started run around must not pick up values meant for the next one.
+			if (!mAnimator.isStarted()) {
+				applyHeldValues();
+			}
 			((SprScaleAnimator) mAnimator).reverse();
 		}
 		// The flag is toggled whether or not an animator exists.
@@ -50,10 +90,12 @@
 
 	/**
 	 * The end ratio is forwarded to the animator's setScale; x and y are separate horizontal and
-	 * vertical ratios.
+	 * vertical ratios. With the hold option on, this happens when the next run begins.
 	 */
 	public void setEndRatio(float x, float y) {
-		if (mAnimator != null) {
+		if (mHoldUntilStart) {
+			mHeldEndRatio = new float[] { x, y };
+		} else if (mAnimator != null) {
 			((SprScaleAnimator) mAnimator).setScale(x, y);
 		}
 	}
@@ -69,14 +111,21 @@
 
 	@Override
 	public void setOption(int optionName, Object optionValue) {
+		// A non-Boolean value for either key throws ClassCastException. Any other key is ignored.
 		if (optionName == OPTION_USE_END_STATE_TO_START) {
-			// A non-Boolean value throws ClassCastException. Any other option key is ignored.
 			mStartFromEnd = (Boolean) optionValue;
+		} else if (optionName == OPTION_HOLD_CHANGES_UNTIL_START) {
+			mHoldUntilStart = (Boolean) optionValue;
+			if (!mHoldUntilStart) {
+				applyHeldValues();
+			}
 		}
 	}
 
 	public void setPivot(float px, float py) {
-		if (mAnimator != null) {
+		if (mHoldUntilStart) {
+			mHeldPivot = new float[] { px, py };
+		} else if (mAnimator != null) {
 			((SprScaleAnimator) mAnimator).setPivot(px, py);
 		}
 	}
@@ -101,7 +150,9 @@
 	}
 
 	public void setStartRatio(float x, float y) {
-		if (mAnimator != null) {
+		if (mHoldUntilStart) {
+			mHeldStartRatio = new float[] { x, y };
+		} else if (mAnimator != null) {
 			((SprScaleAnimator) mAnimator).setStartScale(x, y);
 		}
 	}
@@ -109,6 +160,7 @@
 	@Override
 	public void start() {
 		if (mAnimator != null) {
+			applyHeldValues();
 			((SprScaleAnimator)mAnimator).setUsePrevValue(mStartFromEnd);
 		}
 
